Saving a loan eligibility calculation while logged out cannot succeed. With no stored token the screen offers a retry, but retrying only reads the same empty token again, so the user is stuck in a loop with no way to log in. The save should instead ask the user to log in, then carry on automatically once a login has been stored, using the newly logged-in profile.

When the save row is tapped, onClick stamps the model with the stored profile id and calls saveCalculation. That method copies the token from preferences into Constants.userToken. If the token is empty, it shows AppUtils.showRetryDialog, whose callback just calls saveCalculation again. Nothing between the first attempt and the retry can put a token into preferences, because this screen never sends the user anywhere to log in. So every retry reads the same empty string and shows the same dialog again. The save can never go through. The activity already builds a loginRequiredDialog for this exact case, and its Login button probably starts LoginActivity for a result under request code 9012. But the activity never shows that dialog and never handles that result, so the intended login path is dead.

The fix has two parts. The empty-token branch shows loginRequiredDialog instead of the retry prompt. It only does this when the activity is not finishing and the dialog is not already up, so repeated taps do not stack windows. Then a new onActivityResult resumes the save for request code 9012. I considered trusting resultCode == RESULT_OK, but I cannot be sure LoginActivity sets it. The reliable signal is whether a token now exists in preferences, so that is what I check. If there is one, the save resumes. If the user backed out without logging in, nothing happens and the screen stays as it was. Tapping save again brings the prompt back.

One detail matters. onClick stamped the model with the profile id from before the login, which is probably the empty string. Calling saveCalculation straight from onActivityResult would post the new token with a stale profile id. So the result handler stamps loanEligibility again from Prefs_profileId before saving. It also requires loanEligibility to be non-null. That should always hold once the screen is usable, but a result can arrive after the activity is recreated, and the handler should not throw in that case.

Here is an example. Today, with Prefs_userToken equal to "", tapping save shows the retry dialog. Retrying re-reads "" and shows it again, indefinitely, and no request is sent. After the change, the same tap shows the login prompt. Suppose the user logs in and preferences then hold a token "abc" and profile id "P1". On return, the model gets profile id "P1" and saveCalculation sends the request with the progress dialog covering it. Now suppose the user instead returns from LoginActivity with the token still "". Then no request is made and no dialog appears.

The 401 branch and the PDF path stay as they are. A test should pin down three things. First, an empty token shows the login prompt and makes no API call. Second, a 9012 result with a stored token triggers exactly one addLoanEligibility call, carrying the refreshed profile id. Third, a 9012 result with no token triggers none.

@@ -331,6 +331,22 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 9012 comes back from the login dialog. The result code alone is not
+        // trusted; the save resumes only when a token has actually been stored.
+        if (requestCode == 9012 && loanEligibility != null) {
+            String token = preferences.getString("Prefs_userToken", "");
+            if (!TextUtils.isEmpty(token)) {
+                // The model was stamped before login, so restamp it with the profile that has
+                // just logged in.
+                loanEligibility.setProfileId(preferences.getString("Prefs_profileId", ""));
+                saveCalculation();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request (code 200) with its first result granted resumes the download;
@@ -364,14 +380,11 @@
             // login completed since onCreate is picked up.
             Constants.userToken = preferences.getString("Prefs_userToken", "");
             if (TextUtils.isEmpty(Constants.userToken)) {
-                // With no token, the retry callback reruns this whole method, which reads
-                // preferences again rather than reusing the old value.
-                AppUtils.showRetryDialog(this, new AppUtils.RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        saveCalculation();
-                    }
-                });
+                // With no token there is nothing to send, so ask the user to log in; the save
+                // resumes in onActivityResult once LoginActivity returns with a stored token.
+                if (!isFinishing() && !loginRequiredDialog.isShowing()) {
+                    loginRequiredDialog.show();
+                }
             } else {
                 // Shown before the request starts; the failure callback, each response branch and
                 // both catch blocks hide it again.
